The plain text produced from HTML fragments for news items carries leftovers of the markup: each image becomes an invisible placeholder character, and paragraphs or line breaks leave extra line breaks at the start and end. The text should come out clean, with no placeholders and no surrounding whitespace.

htmlToSpanned runs the fragment through Html.fromHtml in legacy mode, or through the older overload on pre-N devices, and returns toString() of the resulting Spanned. That result is not really plain text. Html.fromHtml stands in for every img tag with U+FFFC, the object replacement character, which an ImageSpan normally draws over. Once the spans are dropped by toString(), the character is left bare and shows as a box or a gap. Block tags such as p and br turn into newlines, so a fragment wrapped in a paragraph ends in blank lines. The news model sets its category from this method, so these blank lines and placeholders reach the screen.

I want to keep the conversion itself unchanged and clean its output in one spot after both version branches. To do that, both branches store their result in a local string, and one shared return line removes every U+FFFC and trims the ends. Trimming each branch separately would duplicate the cleanup, and so would a regular expression on the HTML before parsing. Stripping img tags from the source would also be fragile, while the placeholder after parsing is exact. I put the character in a named constant next to the other constants so the intent is readable and the literal is not a bare escape inside the method.

For "<p>Hello</p>", the result today is "Hello" followed by trailing line breaks. With the cleanup it is just "Hello". For "<img src=\"a.jpg\">News", the result today starts with U+FFFC before "News", and with the cleanup it is "News". A null input still gives "", and so does an empty fragment. String.trim only removes characters up to the space character, so a non-breaking space from &nbsp; at the edges stays, and I keep it that way rather than widening the change. Line breaks inside the text stay as they are, because only the ends are trimmed.

The javadoc has to say that image placeholders are removed and that surrounding whitespace is trimmed. A test should pin down the two examples above, the null case, and the fact that inner paragraph breaks survive.

@@ -52,6 +52,11 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
+     * Placeholder Html.fromHtml leaves for each image; it is meaningless once the spans are gone.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    /**
      * Day keys of the planning feed, in the order of R.array.planning_fragment_tab_names.
      */
     private static final List<String> DAY_KEYS = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
@@ -164,17 +169,22 @@
     }
 
     /**
-     * Plain text of an HTML fragment (tags dropped, entities decoded); "" for null.
+     * Plain text of an HTML fragment (tags dropped, entities decoded, image placeholders removed,
+     * surrounding whitespace trimmed); "" for null.
      */
     @SuppressWarnings("deprecation")
     public static String htmlToSpanned(String html) {
         if (html == null) {
             return "";
         }
+        String text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-        }
-        return Html.fromHtml(html).toString();
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(html).toString();
+        }
+        // images leave a replacement character and block tags leave leading or trailing newlines
+        return text.replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "").trim();
     }
 
     /**
